The zone log writes each event's time with a fixed date-and-time style that ignores the device's 12/24-hour clock setting. A user with a 24-hour clock still sees "10:13:20 PM". That format is also captured when the list is created. If the user changes the clock setting or the device moves to another time zone while the report is open, later rows keep the old format or zone. Event times should follow the device's current date style, 12/24-hour choice and time zone. The time part will then carry hours and minutes without seconds, as the system clock does.

Today the constructor builds `timeFormat` once with `DateFormat.getDateTimeInstance()` from `java.text`. Every bind then formats `new Date(currentItem.getAdded_at())` through that one object. That style comes only from the locale. It knows nothing about the Android setting that lets a user pick a 24-hour clock, so an en-US device set to 24-hour still gets AM/PM times in this list. The rest of the system, including the status bar clock, honours that setting. A log of when a child entered or left a zone is exactly where a parent compares times against their own clock, so the mismatch matters.

There is a second weakness in how the format is kept. A `SimpleDateFormat` fixes its time zone when it is created. The adapter lives as long as the report screen. If the device changes time zone while the screen is open, for example while travelling, rows bound afterwards still render in the old zone. The runtime updates `TimeZone.getDefault()` when the system zone changes, but a format object made earlier never looks at it again. Toggling the 24-hour switch is not a configuration change either, so the activity is probably not recreated and a new adapter is not built. The one-time construction therefore also freezes the clock preference.

Android already offers formats that respect these settings: `android.text.format.DateFormat.getMediumDateFormat(Context)` for the date and `getTimeFormat(Context)` for the time, which picks 12- or 24-hour output from `is24HourFormat(Context)`. Both return plain `java.text.DateFormat` objects. That lets me keep the existing `java.text.DateFormat` import for the field types and refer to the Android class by its full name, which avoids a clash between the two `DateFormat` names.

I split the single field into `dateFormat` and `timeFormat`. The date part depends only on locale, and a locale change recreates the activity anyway, so it can stay final and be built once as before. The time part has to notice a changed clock setting. I make `timeFormat` non-final and remember which setting it was built for in `timeFormatIs24Hour`. Each bind asks `is24HourFormat(mCtx)` and rebuilds the time format only when the answer differs from the cached one. Building a fresh format for every row would be simpler, but it allocates a formatter per bind during scrolling for no benefit in the normal case. The old comment was clearly after the build-once behaviour, and the cached flag keeps that for the common path.

For the time zone I set `TimeZone.getDefault()` on both formats at every bind. `setTimeZone` only swaps the zone on the calendar inside the format, so this is cheap. It means a zone change is picked up at the next bind without watching any broadcast. I considered registering for the system's time-zone and time-change broadcasts instead. That would need a receiver tied to the activity's lifecycle, which this adapter does not own, and the caller would have to manage it. Reading the current value at bind time keeps the fix inside the adapter.

The work moves into a small private helper, `formatAddedAt`. It takes the raw `added_at` value, refreshes the time format and zones, and returns the date, a space and the time. `onBindViewHolder` calls it in place of the inline `timeFormat.format(...)`. The helper takes a `long`. Whatever `getAdded_at()` returns today is already accepted by `new Date(...)`, so it is a numeric millisecond value and passes to a `long` parameter unchanged.

A worked example: an event with `added_at` 1700000000000 is 22:13:20 UTC on 14 November 2023. On an en-US device in UTC with 24-hour time turned on, the present lines print something like "Nov 14, 2023, 10:13:20 PM", with the exact punctuation depending on the platform's locale data. The new lines print "Nov 14, 2023 22:13". With 24-hour time off, the new output is "Nov 14, 2023 10:13 PM". If the same device is then moved to a UTC+1 zone while the screen stays open, the present lines keep printing the UTC time for any newly bound row. The new lines print "Nov 14, 2023 23:13".

One difference users will notice is that seconds disappear. `getTimeFormat` gives hours and minutes only, because that is the system clock style. For a zone log that seems right. Events are probably recorded from location updates that arrive far less often than once a second, so the seconds added noise rather than information. The separator between date and time is now a single space that I choose, where before the locale's combined pattern chose it. That is a small cosmetic shift, and the task does not state it.

Other edge cases follow from the code. Rows bound before a setting change keep their old text until they are rebound. I accept that: RecyclerView rebinds on scroll, and the screen is recreated the next time it is opened. I do not call `notifyDataSetChanged` from inside a bind, because that would be wrong during layout. Everything runs on the main thread in `onBindViewHolder`, so mutating the shared format objects there has no thread-safety problem, even though `DateFormat` is not thread-safe.

Nothing about the adapter's public shape changes. The constructor signature the report activity uses, `new LogFenceAdapter(this, logEvents, safeZones)`, stays the same. Name lookup through `safeZones`, the direction label and the alternating row colours are untouched. The constructor comment about the format being built once becomes false, so I rewrite it to say that the date part is built once and the time part is rebuilt when the clock setting changes.

A test should pin down three things. First, with `is24HourFormat` true, a known timestamp renders with a 24-hour time and no AM/PM marker. Second, flipping the setting between two binds on the same adapter changes the output of the second bind. Third, changing `TimeZone.setDefault` between binds shifts the rendered hour for the same `added_at`. A Robolectric test that binds a holder and reads `textViewDate` would cover all three without a device. It should restore the default time zone afterwards, so that other tests are not affected.

@@ -22,12 +22,24 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LogFenceAdapter extends RecyclerView.Adapter<LogFenceAdapter.LogFenceHolder> {
 
     private final Context mCtx;
     private final List<ZoneItemEvent> appList;
-    private final DateFormat timeFormat;
+    /**
+     * Date part of each row, in the device's medium date style.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * Time part of each row. Rebuilt whenever the device's 12/24-hour setting differs from the
+     * one it was built for.
+     */
+    private DateFormat timeFormat;
+
+    private boolean timeFormatIs24Hour;
     private Integer currentDevice;
 
     LogDateItem logDateItem;
@@ -42,9 +54,11 @@
     public LogFenceAdapter(Context mCtx, List<ZoneItemEvent> appList, SparseArray<ZoneItem> safeZones) {
         this.mCtx = mCtx;
         this.appList = appList;
-        // Uses the default date-and-time style for the device locale, built once and reused for
-        // every row.
-        this.timeFormat = DateFormat.getDateTimeInstance();
+        // Uses the device's own date style and clock setting. The date part is built once; the
+        // time part is rebuilt in formatAddedAt if the 12/24-hour setting changes.
+        this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(mCtx);
+        this.timeFormatIs24Hour = android.text.format.DateFormat.is24HourFormat(mCtx);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(mCtx);
         this.safeZones = safeZones;
     }
 
@@ -71,7 +85,7 @@
             holder.textViewName.setText("");
         }
 
-        holder.textViewDate.setText(timeFormat.format(new Date(currentItem.getAdded_at())));
+        holder.textViewDate.setText(formatAddedAt(currentItem.getAdded_at()));
 
         // Only a direction of exactly 1 selects nn080. Zero and every other value show nn081.
         if(currentItem.getDirection() == 1){
@@ -87,6 +101,25 @@
         } else {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.colorGreen50));
         }
+    }
+
+    /**
+     * Formats an event time as date followed by time, following the device's current 12/24-hour
+     * setting and time zone, which can both change while this list is on screen.
+     */
+    private String formatAddedAt(long addedAt) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mCtx);
+        if (is24Hour != timeFormatIs24Hour) {
+            timeFormat = android.text.format.DateFormat.getTimeFormat(mCtx);
+            timeFormatIs24Hour = is24Hour;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+
+        Date date = new Date(addedAt);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     @Override
